The tests for the Ajax JSON transfer cover only one shape of each feature. Paging is checked on a single middle page with one sort field. Record states are checked only as a mixed pair, and key quoting only in passing. The answer side never writes more than one dataset, so nothing shows that datasets appear in the order the response names them. The writer-backed response stub is also copied inline in two tests. The suite should pin down the first-page start, multi-field sorts, each single state, every key-quoting style and multi-dataset answers, and share the response stub.

The test class drives the command through two entry points. The request stub answers only getParameter from a map, and parseRequest turns the jsonData parameter into datasets. The first test checks the request side with one input dataset. That dataset has a page of size 10 on currentPage 3 and a single sort entry, orgName DESC. The test pins the start at 20 and reads back the one sort. Paging therefore has only one data point, and a multi-entry sort is never exercised.

That gap matters because of how the header comment describes page. It says page carries a one-based currentPage and a sort made of parallel name and dir arrays. Neither property is really nailed down. A single case with currentPage 3 cannot tell (3 - 1) * 10 apart from several other formulas that also give 20 for that input. The first page is where an off-by-one would show. A one-element sort also cannot show whether position n of name is paired with position n of dir, or whether only the first entry is kept.

So I want a case that runs the same request twice with pageSize 25. With currentPage 1 the start must be 0. With currentPage 4 it must be (4 - 1) * 25 = 75. The sort object carries name ['orgName','orgId'] and dir ['DESC','ASC']. Each run asserts that the sort list has two entries: orgName with DESC first, then orgId with ASC. A small int array of {currentPage, expected start} pairs keeps this to one method without copying the jsonData twice. The sort assertions live inside the loop, because they must hold for both pages.

The states are also only half covered. In the first test, the first org record carries the two states "1" and "2" and lands in both the update list and the selected list. The second record's "-1" puts it in the delete list. Nothing shows that a lone "1" leaves a record out of the selected list, or that a lone "2" keeps it out of the update list. Nothing shows that "0" keeps a record out of all three lists.

The new case sends four org records with the states ['1'], ['2'], ['-1'] and ['0']. I expect four records, then exactly one record in each of the update, selected and delete lists, with orgIds 1, 2 and 3. Record 4 appears in none, and the size-1 checks cover that. The first test already calls get(0) on the delete list and size() on the other two. I assume the update and selected helpers return the same kind of list, so get(0) on them is reasonable.

Key quoting is claimed in a comment, "Keys and strings may be single-quoted, double-quoted or bare". The first test mixes these across records and datasets but never uses all three key styles in one record. It also never uses a double-quoted key, only a double-quoted value. I will add a small case whose org record has a double-quoted orgId key, a single-quoted orgName key and a bare leaf key. The dataset name is double-quoted too. The case checks that orgId is "5", orgName is "b" and that leaf "false" reads back as false. The file imports no assertFalse. Following the existing assertEquals(null, ...) style, I use assertEquals(false, org.isLeaf()) and avoid an extra import.

The answer side has the larger hole. Both handleResponse tests write exactly one dataset. The answer test does name otp.ajax.message, but that name has no value, so the array still holds only org. The dao test answers output alone. The closing bracket and the separator between two dataset objects are never seen. Nothing shows whether the order follows responseDatasetNames or some other order, such as the request order or the value map's iteration order. The value map is a HashMap in one test, so iteration order would be a real risk.

For this case I prefer to build the data by parsing a request, not by hand with DataSetHelper.getDataSet. The answer test casts the org dataset's page and sets pageSize 20, start 40 and total 96 on it. If getDataSet ever hands back shared instances, a second hand-built org dataset could pick up those figures, depending on test order. Parsing gives fresh datasets, and the dao test already shows that a parsed dataset answers with the defaults 10, 0 and 0.

The request lists org then output. The responseDataSet parameter lists "output,org", the reverse. Following the first test, where "org" came back as "org,otp.ajax.message", I assert the response names are "output,org,otp.ajax.message". The written JSON must start with the complete output object. In the dao test's format that is [{dsName:"output",records:[{"GRSBH":"G1"}],pageSize:10,start:0,totalRecords:0}, followed directly by ,{dsName:"org",records:[{. The output must contain "orgId":"7" and end with start:0,totalRecords:0}].

I deliberately leave the org page size out of that tail. The defaults I can lean on come from the output dataset in the dao test. The org dataset's configured page size may differ, so pinning it would only make the test fragile without proving anything about ordering. The trailing message name also matters here, as it does in the answer test: it has no data, so the array must close right after org.

Adding a third handleResponse caller makes the copied response stub worth factoring out. Today the answer test and the dao test each build the same Proxy for HttpServletResponse, with the same three lines that answer getWriter with a fresh PrintWriter over a StringWriter and null for everything else. I will add a private static response(StringWriter) helper next to request(...), with a matching comment. Both existing tests then build their stub through it, and so does the new case.

The stub's behaviour stays the same: a new autoflushing PrintWriter on each getWriter call, null for every other call. So the existing assertions see exactly the same output. In the answer test the local variable is still named response and is assigned from response(out). Java keeps method and variable names apart, so that compiles, and the AjaxContext constructor call below it stays the same.

I considered a case with an empty records array, or answering a dataset with no data. The lines here show nothing of how an empty list is written, so any expectation would be a guess rather than a check. The same goes for a missing currentPage. I leave those out and stick to behaviour that the existing comments and assertions already describe, only sharpened.

No existing assertion is loosened or dropped. The first test still checks start 20 and the single DESC sort. The dao test still compares the exact string. The answer test still checks the start, the escaped name, the nested upOrgInfo and the paging tail.

Taken together, the new cases pin five things: the one-based start on the first and a later page, positional pairing of sort names and directions, each single state reaching exactly one list or none, all three key-quoting styles within one record, and multi-dataset answers following the response order with a correct separator and closing bracket.

@@ -43,6 +43,14 @@
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
             new Class[] { HttpServletRequest.class }, (proxy, method, args) ->
                 "getParameter".equals(method.getName()) ? params.get(args[0]) : null);
+    }
+
+    private static HttpServletResponse response(final StringWriter out) {
+        // Only getWriter is answered, each time with a fresh writer over the given buffer. Every
+        // other response call gets null.
+        return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
+            new Class[] { HttpServletResponse.class }, (proxy, method, args) ->
+                "getWriter".equals(method.getName()) ? new PrintWriter(out, true) : null);
     }
 
     @Test
@@ -90,6 +98,31 @@
     }
 
     @Test
+    public void requestPageStartFollowsCurrentPageAndKeepsEverySortField() throws Exception {
+        // Pairs of currentPage and the expected start for pageSize 25. The first page starts at
+        // record 0, and page 4 starts at (4 - 1) * 25 = 75.
+        int[][] cases = { { 1, 0 }, { 4, 75 } };
+        for (int[] c : cases) {
+            Map<String, String> params = new HashMap<>();
+            params.put("requestDataSet", "input");
+            params.put("jsonData", "[{dsName:'input',records:[{DWSBH:'D02'}],states:[['0']],"
+                + "page:{pageSize:25,currentPage:" + c[0] + ",sort:{name:['orgName','orgId'],dir:['DESC','ASC']}}}]");
+            DataSetQuery query = (DataSetQuery) new JSONTransferCommand().parseRequest(request(params)).getData().get("input");
+            DataSetPage page = query.getPage();
+            assertEquals(25, page.getPageSize());
+            assertEquals(c[1], page.getStart());
+            // Each position of the name array pairs with the same position of the dir array.
+            assertEquals(2, page.getSort().size());
+            DataSetFieldSort first = (DataSetFieldSort) page.getSort().get(0);
+            assertEquals("orgName", first.getName());
+            assertEquals("DESC", first.getSortType());
+            DataSetFieldSort second = (DataSetFieldSort) page.getSort().get(1);
+            assertEquals("orgId", second.getName());
+            assertEquals("ASC", second.getSortType());
+        }
+    }
+
+    @Test
     public void datasetWithoutStatesIsReadWithItsRecords() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("requestDataSet", "org");
@@ -97,6 +130,23 @@
         params.put("jsonData", "[{dsName:'org',records:[{orgId:'1'}]}]");
         DataSet orgs = (DataSet) new JSONTransferCommand().parseRequest(request(params)).getData().get("org");
         assertEquals("1", ((OrgBean) orgs.getData().get(0)).getOrgId());
+    }
+
+    @Test
+    public void eachSingleStatePutsItsRecordInOneListOnly() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("requestDataSet", "org");
+        // 1 is an update, 2 a selection, -1 a delete and 0 none of these.
+        params.put("jsonData", "[{dsName:'org',records:[{orgId:'1'},{orgId:'2'},{orgId:'3'},{orgId:'4'}],"
+            + "states:[['1'],['2'],['-1'],['0']]}]");
+        DataSet orgs = (DataSet) new JSONTransferCommand().parseRequest(request(params)).getData().get("org");
+        assertEquals(4, orgs.getData().size());
+        assertEquals(1, DataSetHelper.retrieveUpdateData(orgs).size());
+        assertEquals("1", ((OrgBean) DataSetHelper.retrieveUpdateData(orgs).get(0)).getOrgId());
+        assertEquals(1, DataSetHelper.retrieveSelectedData(orgs).size());
+        assertEquals("2", ((OrgBean) DataSetHelper.retrieveSelectedData(orgs).get(0)).getOrgId());
+        assertEquals(1, DataSetHelper.retrieveDeleteData(orgs).size());
+        assertEquals("3", ((OrgBean) DataSetHelper.retrieveDeleteData(orgs).get(0)).getOrgId());
     }
 
     @Test
@@ -130,9 +180,7 @@
         values.put("org", orgs);
 
         StringWriter out = new StringWriter();
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-            new Class[] { HttpServletResponse.class }, (proxy, method, args) ->
-                "getWriter".equals(method.getName()) ? new PrintWriter(out, true) : null);
+        HttpServletResponse response = response(out);
         AjaxContext context = new AjaxContext(new AjaxServiceDataImpl(), null, response);
         // otp.ajax.message is named but has no entry in the value map, and the expected array
         // holds only the org dataset.
@@ -145,6 +193,28 @@
         assertTrue(json, json.contains("\"orgName\":\"\\\"Head\\\" \\u003coffice\\u003e\""));
         assertTrue(json, json.contains("\"upOrgInfo\":{"));
         assertTrue(json, json.endsWith("],pageSize:20,start:40,totalRecords:96}]"));
+    }
+
+    @Test
+    public void answerWritesEveryResponseDatasetInTheOrderNamed() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("requestDataSet", "org,output");
+        // The response names output before org, the reverse of the request order.
+        params.put("responseDataSet", "output,org");
+        params.put("jsonData", "[{dsName:'org',records:[{orgId:'7',orgName:'x'}],states:[['0']]},"
+            + "{dsName:'output',records:[{GRSBH:'G1'}],states:[['0']]}]");
+        AjaxServiceData data = new JSONTransferCommand().parseRequest(request(params));
+        assertEquals("output,org,otp.ajax.message", String.join(",", data.getResponseDatasetNames()));
+
+        StringWriter out = new StringWriter();
+        new JSONTransferCommand().handleResponse(new AjaxContext(data, null, response(out)));
+        String json = out.toString();
+        // The datasets follow the response order and are separated by a comma. The message name
+        // has no data, so the array closes right after org.
+        assertTrue(json, json.startsWith("[{dsName:\"output\",records:[{\"GRSBH\":\"G1\"}],pageSize:10,start:0,totalRecords:0},"
+            + "{dsName:\"org\",records:[{"));
+        assertTrue(json, json.contains("\"orgId\":\"7\""));
+        assertTrue(json, json.endsWith("start:0,totalRecords:0}]"));
     }
 
     @Test
@@ -161,12 +231,24 @@
         assertEquals("G9", ((ValueObject) persons.getData().get(0)).getValues().get("GRSBH"));
 
         StringWriter out = new StringWriter();
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
-            new Class[] { HttpServletResponse.class }, (proxy, method, args) ->
-                "getWriter".equals(method.getName()) ? new PrintWriter(out, true) : null);
+        HttpServletResponse response = response(out);
         new JSONTransferCommand().handleResponse(new AjaxContext(data, null, response));
         // Only the fields present in the record are written. The paging tail shows the defaults:
         // size 10, start 0 and a total of 0.
         assertEquals("[{dsName:\"output\",records:[{\"GRSBH\":\"G9\",\"XM\":\"\u5e7f\u5dde\"}],pageSize:10,start:0,totalRecords:0}]", out.toString());
     }
+
+    @Test
+    public void recordKeysMayBeDoubleQuotedSingleQuotedOrBare() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("requestDataSet", "org");
+        // One record mixes all three key styles: "orgId" double-quoted, 'orgName' single-quoted
+        // and leaf bare.
+        params.put("jsonData", "[{dsName:\"org\",records:[{\"orgId\":\"5\",'orgName':'b',leaf:\"false\"}]}]");
+        DataSet orgs = (DataSet) new JSONTransferCommand().parseRequest(request(params)).getData().get("org");
+        OrgBean org = (OrgBean) orgs.getData().get(0);
+        assertEquals("5", org.getOrgId());
+        assertEquals("b", org.getOrgName());
+        assertEquals(false, org.isLeaf());
+    }
 }
